In the equalizer preset list, the accent highlight only ever marks the preset named when the list was created. Tapping another preset tells the listener which row was tapped, but the highlight stays on the old row, so the list shows a stale choice for as long as it is open. The highlight should follow the tapped row, and the owner should be able to move or clear it from outside and read the current choice back. A tap on a row that has no position any more should not be reported, because it cannot be selected.

Right now `selectedPreset` is assigned once, in the constructor, and the field's own comment says so: taps report a position and do not move the highlight. `onBindViewHolder` fills a row with `R.color.colorAccent` when `presets.get(position).equals(selectedPreset)` and gives it the plain background otherwise. `onClick` only forwards `getAdapterPosition()` to the listener. Nothing ever rewrites `selectedPreset` or asks for a rebind, so whatever the user taps, the accent stays on the row that was named at creation.

The equalizer dialog builds this adapter from a list of names plus the current preset, and its listener takes the index, probably to apply that preset. If the dialog stays open after the tap, and it probably does, the list shows the applied preset as unselected and the old one as selected. The adapter is the only thing that knows which rows carry the accent, so the fix belongs here and not in every caller.

I want selection to stay keyed by name, the way it is now. The constructor takes a name, and the bind logic highlights every row whose name matches, including duplicates. Switching to a stored position would change that duplicate behaviour, and it would go stale as soon as the list shifted. So a tap sets `selectedPreset` to `presets.get(position)`. A new public `setSelectedPreset` does the same from outside, and `getSelectedPreset` reads it back. `onClick` goes through `setSelectedPreset` as well, so there is only one path that changes the selection.

For redrawing, `notifyDataSetChanged` would be the lazy choice, but it rebinds every row and throws away item animations for what is at most a handful of rows. Instead, a private helper walks `presets` and calls `notifyItemChanged(i)` for every entry equal to a given name. `setSelectedPreset` calls it once for the previous name and once for the new one. Walking the whole list, rather than using `indexOf`, matters for duplicates. With `["Rock", "Pop", "Rock"]` and the selection moving from "Rock" to "Pop", rows 0 and 2 must both lose the accent, and `indexOf` would only find row 0. The helper compares with `name.equals(presets.get(i))` and returns early for a null name. A null entry in the list therefore does not throw there, although `onBindViewHolder` still throws on a null entry, exactly as its comment already says.

`setSelectedPreset` returns early when the name does not change, using a null-aware comparison, so tapping the row that is already highlighted triggers no rebind. The listener still fires in that case, as it does today. Passing null, or a name that matches no row, clears the highlight: the old rows are notified and no new row matches. That fits how a null `selectedPreset` already behaves in `onBindViewHolder`.

On ordering inside `onClick`, I move the highlight first and call the listener afterwards. That way a listener that decides the tap should not take effect, for example because applying the preset fails, can call `setSelectedPreset` again and have the last word. I document that on `onPresetClick` so the contract is written down where implementers look.

Moving the selection needs a real position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that value, -1, goes straight to the listener, which probably indexes its own list with it and fails. With the new code, `presets.get(-1)` would throw inside the adapter instead. So `onClick` reads the position once, returns when it is `NO_POSITION`, and passes the same local value to the listener. This is the one change a caller can notice besides the moving highlight: such taps are no longer reported at all. The task states it, and the interface comment says so.

Here is a concrete case with presets `["Normal", "Rock", "Jazz"]` built with "Normal". Today, tapping row 1 calls the listener with 1 and row 0 keeps the accent. With the change, `selectedPreset` becomes "Rock", rows 0 and 1 are notified and rebound, row 1 shows the accent and row 0 shows the plain `0x9fff` background, and then the listener gets 1. Tapping row 1 again changes nothing visually and still calls the listener with 1. Calling `setSelectedPreset(null)` afterwards rebinds row 1 and leaves no row highlighted.

The comments have to follow. The file header says the adapter reports taps by position; it should also say that the highlight moves to the tapped row first. The field comment claiming only the constructor sets `selectedPreset` becomes false and must describe the three writers and the targeted redraw. Tests should pin down several things. A tap moves `getSelectedPreset` to the tapped name before the listener sees the position. Duplicate names are all notified on both sides of a change. Re-selecting the same name produces no item-changed notifications. A null selection clears every accent. A `NO_POSITION` click neither changes the selection nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows preset names as one text row each, fills the row whose name equals selectedPreset with the
- * accent color, and reports row taps to the listener by adapter position.
+ * Shows preset names as one text row each, fills every row whose name equals selectedPreset with the
+ * accent color, moves that highlight to a tapped row and then reports the tap to the listener by
+ * adapter position.
  */
 package app.adapter;
 
@@ -19,8 +20,8 @@
 
     private List<String> presets;
     /**
-     * Only the constructor sets this, so the highlight stays on the preset named at creation; taps
-     * report a position and do not move it.
+     * Set by the constructor, by a row tap and by setSelectedPreset; every row whose name equals it
+     * is highlighted, and a change redraws only the rows holding the old or the new name.
      */
     private String selectedPreset;
     private OnPresetClickListener listener;
@@ -65,10 +66,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; there is no preset
+            // to select or report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves before the listener runs, so the listener can still move it
+            // elsewhere through setSelectedPreset.
+            setSelectedPreset(presets.get(position));
             if (listener != null) {
                 // The name is not passed, so the receiver maps the position back to a preset in
                 // its own list.
-                listener.onPresetClick(getAdapterPosition());
+                listener.onPresetClick(position);
             }
         }
     }
@@ -77,8 +87,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the rows named preset, or clears it when preset is null or names no
+     * row. Nothing is redrawn when the name does not change.
+     */
+    public void setSelectedPreset(String preset) {
+        String previous = selectedPreset;
+        if (previous == null ? preset == null : previous.equals(preset)) {
+            return;
+        }
+        selectedPreset = preset;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(preset);
+    }
+
+    public String getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (name.equals(presets.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnPresetClickListener {
 
+        /**
+         * Called after the tapped row has taken the highlight, with its adapter position; taps on a
+         * row that no longer has a position are not reported.
+         */
         void onPresetClick(int position);
 
 
